A discounted package can show its reduced price and its base price, but nothing tells the buyer how much the discount is worth. We want a ready-made savings text for a package, giving the amount saved and the whole percentage, for example "INR 200 (28%)". There should be no such text when nothing is really saved.

The price texts also need fixing, since a package without a currency currently reads "null 499*". With a missing or blank currency, all price texts should show the bare amount. Prices with a currency must read exactly as they do today.

The price part of this class offers two texts. getFormattedPrice returns the discounted price with an asterisk when discountedPrice is set, and otherwise the base price. getPackageBasePrice always returns the base price, and its comment says that it is meant to stand beside the discounted one. The subscription screen uses both, so a buyer can probably compare two numbers, but the difference between them is never computed. Any screen that wants to advertise the saving would have to do that arithmetic and build the text itself.

isOfferAvailable cannot answer the question of whether there is a saving. It is true as soon as offerId is set, even while discountedPrice is null, and it never compares the two prices. A discountedPrice equal to or above basePrice also counts as an offer there. I leave that method alone, because callers branch on it today and its comment documents the behaviour. The savings text needs its own, stricter condition.

That condition goes into a private getSavedAmount. Both prices must be set, and the discounted price must lie in the range from 0 up to but not including the base price. Otherwise the result is null. This excludes a package known only by its offer id, a discount that equals the base price, and a discounted price above it. It also guarantees that the base price is at least 1 whenever an amount comes back, so the percentage calculation cannot divide by zero.

The percentage is the saved amount times 100 divided by the base price, rounded down. Rounding to the nearest whole number is the obvious alternative, but it could promise slightly more than the buyer gets, and a price claim should not err in that direction. I multiply by 100L so that the calculation runs in Long. A saving of 30,000,000 in a low-value currency would give 3,000,000,000 after the multiplication, which does not fit in an Int, whereas the final percentage always fits.

The savings text must write an amount with its currency, just as the two existing price texts do. Those each build the string with a template that starts with the currency, and in Kotlin a null inside a template is rendered as the word "null". Copying that template a third time would carry the flaw into the new text as well. I therefore put the formatting into one private helper, formatAmount, and let all three texts use it. When the currency is null or blank, the helper returns only the number.

With currency "INR", basePrice 699 and discountedPrice 499, getFormattedPrice gives "INR 499*" and getPackageBasePrice gives "INR 699", both now and afterwards. getFormattedSavings gives "INR 200 (28%)", since 200 times 100 divided by 699 is a little over 28.6. If the currency is null for the same prices, the present code gives "null 499*" and "null 699". Afterwards the texts are "499*", "699" and "200 (28%)". An empty currency currently leaves a leading space, as in " 499*", and that space disappears too.

A very small discount needs separate handling. A base price of 1000 with a discounted price of 995 saves 5, which rounds down to 0 percent, and "INR 5 (0%)" would look like a mistake. In that case the text is just "INR 5". At the other end, a discounted price of 0 against 699 counts as a full saving and gives "INR 699 (100%)".

Existing callers keep the same method names and nullable String results, and the order of preference in getFormattedPrice does not change. The only difference they can notice is the text for a missing or blank currency. I keep the amount and percentage helpers private, because the finished text is all that a screen needs and a smaller public surface is easier to keep stable. Showing the new text on the subscription screen is a separate step. The comment at the top of the file should mention the savings rule, and the comment on getFormattedPrice should mention the missing currency.

Tests should pin the 699 and 499 example for all three texts, once with "INR" and once each with a null and a blank currency. For the savings text they should expect null when either price is missing, when the prices are equal, when the discounted price is higher, and when it is negative. The 1000 and 995 pair covers the form without a percentage, and a base price of 60,000,000 with a discounted price of 30,000,000 should yield 50 percent, which guards the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable package read from JSON through the Gson key names, and turns its integer
  * flags and prices into booleans and display text. Each flag counts as true only when it equals 1,
- * and display pricing prefers the discounted amount over the base amount.
+ * and display pricing prefers the discounted amount over the base amount. Savings are reported only
+ * when both prices are set and the discounted one is lower.
  */
 package com.valnetra.ka.rishta.datalayer.models.payment
 
@@ -48,16 +49,39 @@
     fun isOfferAvailable(): Boolean = offerId != null || discountedPrice != null
 
     /**
+     * Null unless both prices are set and the discounted one is lower and not negative, so an offer
+     * known only by its Google offer id has no saved amount.
+     */
+    private fun getSavedAmount(): Int? {
+        val base = basePrice ?: return null
+        val discounted = discountedPrice ?: return null
+
+        return if (discounted in 0 until base) base - discounted else null
+    }
+
+    /**
+     * Rounded down, so it never overstates the discount.
+     */
+    private fun getDiscountPercentage(): Int? {
+        val base = basePrice ?: return null
+        val saved = getSavedAmount() ?: return null
+
+        // Multiplied as Long, because a large amount times 100 does not fit in an Int.
+        return (saved * 100L / base).toInt()
+    }
+
+    /**
      * For example, currency "INR" with discountedPrice 499 and basePrice 699 gives "INR 499*",
-     * where the asterisk marks a discounted price.
+     * where the asterisk marks a discounted price. Without a currency only the amount is shown, as in
+     * "499*".
      */
     fun getFormattedPrice(): String? {
         discountedPrice?.let {
-            return "$currency $discountedPrice*"
+            return "${formatAmount(it)}*"
         }
 
         basePrice?.let {
-            return "$currency $basePrice"
+            return formatAmount(it)
         }
 
         // Reached only when neither price is set.
@@ -70,9 +94,25 @@
      */
     fun getPackageBasePrice(): String? {
         basePrice?.let {
-            return "$currency $basePrice"
+            return formatAmount(it)
         }
 
         return null
     }
+
+    /**
+     * For example, currency "INR" with discountedPrice 499 and basePrice 699 gives "INR 200 (28%)".
+     * Null when the discounted price saves nothing against the base price.
+     */
+    fun getFormattedSavings(): String? {
+        val saved = getSavedAmount() ?: return null
+        val percentage = getDiscountPercentage() ?: return null
+        val amount = formatAmount(saved)
+
+        // A saving below one percent rounds down to 0, so only the amount is shown.
+        return if (percentage > 0) "$amount ($percentage%)" else amount
+    }
+
+    private fun formatAmount(amount: Int): String =
+        if (currency.isNullOrBlank()) "$amount" else "$currency $amount"
 }
